In the group detail list, a member who has no nickname gets a row with an avatar and no text. Several such members cannot be told apart, and nothing on the row says who was added to the group. Each member row should show something that identifies the person whenever the member info holds it: the nickname if there is one, otherwise the name card in this group, then the friend remark, and finally the user ID. A nickname made only of whitespace should count as missing. Members with a real nickname must look exactly as they do today.

When a row for a V2TIMGroupMemberFullInfo is bound, the text of tvName is set directly from nickName, and nothing else is consulted. A nickname is profile data that a user may never have filled in, so null or an empty string is an ordinary value here. In both cases the TextView ends up empty. The cause is therefore not in how the list is built or how the view is found, but in treating one optional field as if it were always present.

The same object carries other fields that can identify the person: the name card, which is the member's name within this group, the friend remark, which is the current user's own label for a friend, and the user ID, which identifies the account. Of these, the user ID is the one I expect to be present for every real member. The information needed for a useful row is already in hand at bind time, so no extra request and no change to what callers assign is necessary.

The order needs a decision. One could argue that the name card should win over the nickname, because it is specific to the group. That would change the text for every member who has both, though, and the problem is only about rows that have no name. I keep nickName first, so a member with a real nickname keeps the same text. After it come nameCard, then friendRemark, then userID. The ID comes last because it is the least readable of the four, but it is still far better than an empty row.

The check for a missing value should be isNullOrBlank rather than a plain null check. An elvis chain such as nickName ?: nameCard would handle null, but it would stop at an empty string and leave the row just as empty as before. A nickname of three spaces is the same problem for the person looking at the screen, so it has to fall through as well. I do not trim a value that is accepted, because a nickname with a leading space but visible characters should still reach the TextView unchanged.

Take a member with nickName "", nameCard "", friendRemark "" and userID "u1024". Today the text becomes "", and the row shows only the avatar. With the new choice, the first three values are rejected as blank and the row shows "u1024". If the same member has nameCard "Lena (support)", the row shows that instead, since the name card is tried before the ID. A member with nickName "Lena" and nameCard "Support desk" shows "Lena" both before and after.

I put the choice in a small private function next to onBindViewHolder rather than inline in the member branch. The branch already deals with click listeners and the avatar, and a four-step selection would bury those calls. A private function also leaves the adapter's public surface alone. ChatGroupDetailActivity creates the adapter with no arguments, and that keeps working as it is. The alternative of writing a fallback into the member objects before display would be worse, because anything else reading nickName would then take an ID for a real nickname.

One edge remains: all four values could be blank. That should not happen for a real member, but the function still has to return something, so it returns an empty string and the row looks as it does today. An empty string also matters for reused rows. The text is assigned on every member bind, so a name from a previously bound member cannot linger. The avatar load and the click listeners in the branch need no change, and neither does the branch for GroupMembers. The description at the top of the file should mention that the name has fallbacks, since it currently speaks only of a member's name.

A test should bind members with different combinations of these fields and read the text of tvName. The cases worth pinning down are a null nickname, an empty one and a whitespace-only one, each with a name card present, then a member with only a friend remark and a member with only a user ID. One more case should give all four fields different values and expect the nickname, because that protects the rows that are already correct. A final case with every field blank should expect an empty text and no exception.

@@ -2,7 +2,8 @@
  * Shows a group's members followed by one "add member" tile. Assigning membersList rebuilds the
  * shared data list from the members plus a trailing GroupMembers marker, then calls onDataChanged.
  * getItemViewType picks a layout from each entry's type, and onBindViewHolder either fills a
- * member's name and avatar or wires the add button's click.
+ * member's name and avatar or wires the add button's click. A member without a nickname is shown
+ * under another name from the same member info, see displayNameOf.
  */
 package com.velvera.live.room.chat
 
@@ -14,6 +15,10 @@
 import com.velvera.live.R
 import com.velvera.live.entity.GroupMembers
 
+/**
+ * Member infos are shown as they are assigned and are never modified. A missing nickname is only
+ * replaced in the text of the row, so nickName still tells whether the member has set one.
+ */
 class ChatGroupDetailAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
@@ -64,6 +69,28 @@
         return data.size
     }
 
+    /**
+     * Picks the text that identifies a member in the list. The first value that is not blank wins:
+     *
+     * 1. the nickname from the member's profile,
+     * 2. the name card the member has in this group,
+     * 3. the remark the current user has set for this friend,
+     * 4. the user ID.
+     *
+     * Blank values are skipped as well as null ones, because an unset field may be an empty string
+     * and a name made of spaces would leave the row looking empty. The chosen value is not trimmed.
+     * The result is empty only if all four values are blank.
+     */
+    private fun displayNameOf(member: V2TIMGroupMemberFullInfo): String {
+        val candidates = listOf<String?>(
+            member.nickName,
+            member.nameCard,
+            member.friendRemark,
+            member.userID
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
@@ -74,7 +101,8 @@
                 is V2TIMGroupMemberFullInfo -> {
                     holder.setOnClickListener()
                     holder.addOnChildClickListener(R.id.ivLogo)
-                    holder.getTextView(R.id.tvName).text = this.nickName
+                    // Always assigned, so a reused row never keeps the previous member's name.
+                    holder.getTextView(R.id.tvName).text = displayNameOf(this)
                     holder.getImageView(R.id.ivLogo).load(this.faceUrl)
                 }
                 is GroupMembers -> {
